In the search results, only the first place a keyword appears in a title is coloured, and only when its upper and lower case match exactly. A title that repeats the term, or spells it with a capital, looks partly or wholly unmatched. Every appearance of the keyword in a result title should be coloured regardless of case, so readers can see why an article was listed.

The result row calls `title.indexOf(key)` once and puts a single `ForegroundColorSpan` on that position. This has two consequences. `indexOf` compares exact characters, so a difference in case counts as no match at all, and nothing looks further along the title once the first hit is found. The search service probably matches more loosely than that, though this still has to be checked. If it does, some rows appear with no visible link to what the user typed.

Take the title "News digest: city news" with the key "news". Today `indexOf` returns 18, so only 18 to 22 is coloured and the opening "News" stays plain. With the new scan both 0 to 4 and 18 to 22 are coloured. For "SPORT today" and "sport", the present result is -1 and the whole title is plain, while the new result colours 0 to 5. A title such as "city news today" with "news" gives 5 to 9 either way.

I considered lowercasing both strings and looping over `indexOf`, since that stays closest to the present code. Lowercasing can change the length of some text, though, and the offsets would then no longer fit the title being displayed. `regionMatches` with its ignore-case flag compares in place, so each offset belongs to the title itself. It also treats the keyword as plain text, so a term containing punctuation such as a dot or a bracket needs no escaping, as it would with a regular expression. The scan goes into a small `highlightKey` method in the adapter, which keeps `getView` to a single `setText` call for the title.

Some details need care. A span object can sit in only one place in a builder, and setting it again moves it, so each match needs its own `ForegroundColorSpan`. After a match the scan jumps ahead by the keyword's length, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 with no overlap. An empty keyword would never advance under that rule, so the loop does not run for one and the plain title comes back. The bound has to include a match that ends exactly at the end of the title, as the second one in the digest example does. A title without a match is still set as plain text, which also replaces any coloured text left in a recycled row. The colour still comes from `themeColor`, and the icon handling that follows is not involved.

A test should bind a row and read the foreground spans from the title view. It should pin two spans at 0 to 4 and 18 to 22 for the digest title, one at 0 to 5 for the capitalised title, and none for a title that lacks the keyword. A keyword longer than the title is worth including too, because the loop condition alone has to rule it out.

@@ -441,19 +441,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 			Article a = list.get(position);
-			String title = a.getTitle();
-			// Only the first occurrence of the keyword is coloured, and the match is
-			// case-sensitive; for the title "city news today" and key "news", start is 5 and the
-			// span covers 5 to 9.
-			int start = title.indexOf(key);
-			if (start != -1) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(title);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(themeColor));
-				builder.setSpan(redSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(builder);
-			} else {
-				holder.title.setText(title);
-			}
+			holder.title.setText(highlightKey(a.getTitle()));
 			holder.title.setTextSize(16);
 			Drawable img_off;
 			int type = a.getMediaType();
@@ -488,6 +476,31 @@
 				holder.title.setCompoundDrawables(null, null, img_off, null);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of the keyword in the title, ignoring case; for the title
+		 * "News digest: city news" and key "news", the spans cover 0 to 4 and 18 to 22. A title
+		 * without a match is returned as it is.
+		 */
+		private CharSequence highlightKey(String title) {
+			SpannableStringBuilder builder = null;
+			int length = key.length();
+			int start = 0;
+			while (length > 0 && start + length <= title.length()) {
+				if (title.regionMatches(true, start, key, 0, length)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(title);
+					}
+					// Each match needs its own span, because setting the same span again moves it.
+					ForegroundColorSpan keySpan = new ForegroundColorSpan(Color.parseColor(themeColor));
+					builder.setSpan(keySpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return builder == null ? title : builder;
 		}
 	}
 
